Dialog buttons can only be laid out side by side. The button bar always holds a horizontal row, and the button helper always puts vertical hairlines between buttons, even when it is handed a vertical layout. Two or three buttons with long labels, which is common in translated text, get squeezed or clipped in a narrow dialog, and there is no supported way to stack them. Button rows should follow their container's orientation. There should also be a way to get a ready-made button bar that stacks the buttons by itself when they do not fit the available width.

Today the button pieces are built in two steps. createButtonContainer makes a white full-width FrameLayout with one inner LinearLayout, hard-wired to LinearLayout.HORIZONTAL and tagged "container". addButtons then walks the DialogButton list. For every index after the first it adds createVerticalDivider, builds a Button through ButtonFactory.createButton, styles it (tag, font size resource, minimum height, grey text for BUTTON_TEXT_GREY, no state list animator on Lollipop and up) and adds it to the container. Nothing in that loop looks at the container's orientation or at how wide the buttons turn out.

This causes two problems. First, the only layout on offer is a row. When two labels together are wider than the dialog, the buttons compete for the width, and each one either wraps or is cut off. A stacked layout is the usual remedy, but the file has no way to build one. Second, addButtons accepts any LinearLayout, and at least one caller passes a layout it inflated itself rather than the inner one from createButtonContainer. If that layout were vertical, every divider would be 0.5dp wide and MATCH_PARENT tall, and each button would keep whatever width the factory gave it. The result would be a column of narrow buttons with a sliver between them instead of full-width rows separated by hairlines.

I want three things. addButtons should read the container's orientation and choose the matching divider and button width. createButtonContainer should gain an overload that takes the orientation. And a new entry point should create, measure and place the buttons in one call, choosing the orientation from the width the caller says is available.

For the orientation-aware path I split the present loop into two stages. The first stage turns each DialogButton into a fully styled Button, and its body is exactly today's styling, moved into a private helper along with its comments. The second stage adds the styled buttons to the container with a divider between each pair. It uses createVerticalDivider in a horizontal container and createHorizontalDivider in a vertical one. In the vertical case it also gives each button LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so every stacked button spans the bar. In the horizontal case it sets no layout params on the button, so the factory's own params stay in effect as they do now. Both divider helpers already return MarginLayoutParams, which LinearLayout converts when the view is added, the same as the vertical divider today.

Splitting the stages matters for the automatic bar. The decision to stack has to be made from the buttons as they will actually look: text size from selectByEnv, the minimum height, and the factory's padding and minimum width. Measuring a Button that has not been styled yet would give a wrong answer. So createButtonBar creates all the buttons first, decides, builds the container with the chosen orientation, and then hands the same Button instances to the placement stage. addButtons runs the same two stages, so the children it produces and their order are the same as with today's interleaved loop. Only the moment at which each Button object is created moves, and nothing observes that.

To decide, I measure each button with an UNSPECIFIED MeasureSpec in both directions. For a TextView that gives the single-line width the text would like, including compound padding and the minimum width. That is more honest than computing Paint.measureText by hand, which would miss the factory's padding and any minimum width in the button style. The total is the sum of the measured widths plus DisplayUtils.dpToPx(context, 0.5f) for each of the n-1 dividers. If the total is greater than availableWidth, the buttons are stacked. The loop stops as soon as the running sum passes the limit.

Take two buttons that measure 300px and 420px, on a screen where 0.5dp rounds to 1px, with an availableWidth of 700. The required width is 1 + 300 + 420 = 721. That is more than 700, so createButtonBar returns a bar with a vertical inner layout: button, horizontal divider, button, each full width. With today's code the only option is createButtonContainer plus addButtons, which gives a horizontal row of three children into which 721px of content has to fit in 700. With an availableWidth of 800 the same buttons need 721, which is not more than 800, so the new bar stays horizontal and has the same three children that addButtons produces today.

Some cases are settled deliberately. An availableWidth of zero or less means the caller does not know the width, and the bar stays horizontal, which is the legacy look. A single button never stacks, because stacking cannot make one button narrower. A null or empty list gives an empty horizontal container, which mirrors addButtons returning without adding anything. Stacked buttons keep the list order, top to bottom. I do not reorder them the way some platform dialogs do, because the order of DialogButton in the config is the only signal of intent this file has.

I considered choosing the orientation inside addButtons itself, by measuring against the container's width. The container is usually not laid out yet when addButtons runs, so its width is zero. An explicit availableWidth from the caller is the only reliable input. Callers that size dialogs probably compute it the way DialogConfig does, from screenWidth() minus a margin. I also considered giving horizontal buttons equal weights. That would change how every existing button row looks, which nobody has asked for, so the horizontal path adds nothing to the button's params.

createButtonContainer(Context) now delegates to a new overload that takes the orientation. The overload accepts LinearLayout.VERTICAL and treats anything else as HORIZONTAL, so a stray value cannot produce an invalid orientation. The inner layout is added with the FrameLayout defaults, as before, which already fill the width, so a vertical column spans the bar without extra params. I introduce a public constant for the "container" tag and use it in the container and in createButtonBar's lookup. The string stays "container", so callers that already call findViewWithTag("container") keep working.

Comments have to follow the behaviour. The header comment says addButtons fills a horizontal LinearLayout. The addButtons javadoc speaks of vertical dividers only. The createVerticalDivider javadoc says addButtons places one between every pair of buttons. All three become wrong or incomplete, so I rewrite them to describe both orientations, and I note on createHorizontalDivider that stacked buttons are separated with it. The only new import is java.util.ArrayList, for the list of created buttons. View.MeasureSpec comes through the existing View import.

For existing callers nothing changes as long as their container is horizontal, and the inner layout of createButtonContainer(Context) still is. A caller that passes its own layout to addButtons and that layout is vertical now gets horizontal dividers and full-width buttons. That is the point of the task, and such a layout is probably horizontal today anyway, which would still have to be checked.

A test should pin down several behaviours. addButtons on a horizontal container with three buttons still yields five children, with vertical dividers at positions 1 and 3 and the buttons without new layout params. The same call on a vertical container yields horizontal dividers and MATCH_PARENT buttons. createButtonBar returns a vertical inner layout when the measured sum exceeds availableWidth and a horizontal one when it does not. It also returns a horizontal inner layout for a single button, for an availableWidth of 0, and for a null list, in the last case with no children. Each button's tag should still be its DialogButton in every path.

@@ -3,7 +3,9 @@
  * layouts, create input widgets, button bars, loop pickers, text views and hairline dividers, and
  * read the screen width. Inflating methods pass attachToRoot false, so the caller adds the
  * returned view to its parent. addButtons turns each DialogButton model into a real Button inside
- * a horizontal LinearLayout, such as the inner layout that createButtonContainer tags "container".
+ * a LinearLayout, such as the inner layout that createButtonContainer tags "container"; a
+ * horizontal layout puts the buttons side by side and a vertical one stacks them. createButtonBar
+ * picks between the two from the width the buttons would need.
  * Font sizes, heights and style names are chosen by ConditionalFuncUtils, which picks one of the
  * paired private functions below.
  */
@@ -38,12 +40,18 @@
 import com.garmetro.didi.global.merchant.business.common.ui.widget.common.ClearableEditWidget;
 import com.garmetro.didi.global.merchant.business.common.ui.widget.common.UnitInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rui.button.ButtonFactory;
 import rui.internal.loopview.LoopView;
 
 public final class DialogStyles {
+
+    /**
+     * Tag of the inner LinearLayout of every button container, for findViewWithTag.
+     */
+    public static final String BUTTON_CONTAINER_TAG = "container";
 
     @NonNull
     public static View createTitleView(@NonNull Context context,
@@ -190,6 +198,16 @@
      * addButtons.
      */
     public static FrameLayout createButtonContainer(Context context) {
+        return createButtonContainer(context, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Returns a white, full-width FrameLayout that wraps its content and holds a LinearLayout
+     * tagged BUTTON_CONTAINER_TAG. The inner layout is vertical when orientation is
+     * LinearLayout.VERTICAL and horizontal for any other value. It fills the frame's width either
+     * way, so stacked buttons and dividers span the whole bar.
+     */
+    public static FrameLayout createButtonContainer(Context context, int orientation) {
         FrameLayout buttonContainer = new FrameLayout(context);
         buttonContainer.setBackgroundColor(context.getResources().getColor(R.color.merchant_color_white));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -197,8 +215,9 @@
         buttonContainer.setLayoutParams(lp);
 
         LinearLayout llContainer = new LinearLayout(context);
-        llContainer.setOrientation(LinearLayout.HORIZONTAL);
-        llContainer.setTag("container");
+        llContainer.setOrientation(orientation == LinearLayout.VERTICAL
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        llContainer.setTag(BUTTON_CONTAINER_TAG);
 
         buttonContainer.addView(llContainer);
 
@@ -206,44 +225,118 @@
     }
 
     /**
-     * A null or empty list adds nothing. For n buttons, n buttons and n-1 vertical dividers are
-     * added in turn; for example, 3 buttons give button, divider, button, divider, button, which
-     * is 5 children.
+     * A null or empty list adds nothing. For n buttons, n buttons and n-1 dividers are added in
+     * turn; for example, 3 buttons give button, divider, button, divider, button, which is 5
+     * children. A horizontal container gets vertical dividers and leaves each button's width to
+     * the factory. A vertical container stacks the buttons in list order, each as wide as the
+     * container, with horizontal dividers between them.
      */
     public static void addButtons(Context context, LinearLayout container, List<DialogButton> buttons) {
         if (buttons == null || buttons.isEmpty()) {
             return;
         }
 
-        int bNum = buttons.size();
-        for (int i = 0; i < bNum; i++) {
+        layoutButtons(context, container, createStyledButtons(context, buttons));
+    }
+
+    /**
+     * Returns a button container already holding the given buttons. The buttons sit side by side
+     * when their measured widths, plus the dividers between them, fit in availableWidth, and are
+     * stacked otherwise, so long labels are not squeezed or clipped. An availableWidth of zero or
+     * less means the width is unknown, and the buttons stay side by side. A null or empty list
+     * gives an empty horizontal container.
+     */
+    public static FrameLayout createButtonBar(Context context, List<DialogButton> buttons, int availableWidth) {
+        if (buttons == null || buttons.isEmpty()) {
+            return createButtonContainer(context, LinearLayout.HORIZONTAL);
+        }
+
+        List<Button> created = createStyledButtons(context, buttons);
+        int orientation = needsStacking(context, created, availableWidth)
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        FrameLayout buttonBar = createButtonContainer(context, orientation);
+        LinearLayout container = buttonBar.findViewWithTag(BUTTON_CONTAINER_TAG);
+        layoutButtons(context, container, created);
+
+        return buttonBar;
+    }
+
+    /**
+     * Whether the buttons laid side by side would need more than availableWidth. Each button is
+     * measured unconstrained after it has been styled, so its text size, padding and minimum width
+     * all count, and each of the n-1 vertical dividers adds its 0.5dp width. A single button never
+     * needs stacking, since stacking cannot make it narrower.
+     */
+    private static boolean needsStacking(Context context, List<Button> buttons, int availableWidth) {
+        if (availableWidth <= 0 || buttons.size() < 2) {
+            return false;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int required = DisplayUtils.dpToPx(context, 0.5f) * (buttons.size() - 1);
+        for (Button button : buttons) {
+            button.measure(unspecified, unspecified);
+            required += button.getMeasuredWidth();
+            if (required > availableWidth) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the buttons to container in list order with a divider between each pair. The divider
+     * and the buttons' width follow the container's orientation.
+     */
+    private static void layoutButtons(Context context, LinearLayout container, List<Button> buttons) {
+        boolean stacked = container.getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < buttons.size(); i++) {
             if (i != 0) {
-                container.addView(createVerticalDivider(context));
+                container.addView(stacked ? createHorizontalDivider(context) : createVerticalDivider(context));
             }
-            DialogButton dialogButton = buttons.get(i);
-            Button button = ButtonFactory.createButton(context, dialogButton.getText(),
-                    dialogButton.getType(), dialogButton.getStyle(), dialogButton.getListener());
-            // The model is stored as the tag, so code that holds the Button can get its
-            // DialogButton back.
-            button.setTag(dialogButton);
-            // selectByEnv picks either the 24px or the 32px font resource; the null argument goes
-            // to the chosen function, which ignores it.
-            ViewUtils.setTextSizeRes(button, ConditionalFuncUtils.selectByEnv(null, DialogStyles::smallButtonFontSize, DialogStyles::largeButtonFontSize));
-            // The minimum height is 76px or 110px, read from resources through context, which is
-            // passed to the chosen function.
-            button.setMinHeight(ConditionalFuncUtils.selectByEnv(context, DialogStyles::buttonMinHeightNormal, DialogStyles::buttonMinHeightTall));
-            // The grey color is set after createButton, so it replaces whatever text color the
-            // factory gave this type.
-            if ("BUTTON_TEXT_GREY".equals(dialogButton.getType())) {
-                ViewUtils.setTextColorRes(button, R.color.merchant_color_666666);
-            }
-            // setStateListAnimator exists only from API 21; passing null removes the button's
-            // default press and elevation animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                button.setStateListAnimator(null);
+            Button button = buttons.get(i);
+            // Stacked buttons fill the column; side by side, the factory's params stay untouched.
+            if (stacked) {
+                button.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             container.addView(button);
         }
+    }
+
+    private static List<Button> createStyledButtons(Context context, List<DialogButton> buttons) {
+        List<Button> created = new ArrayList<>(buttons.size());
+        for (DialogButton dialogButton : buttons) {
+            created.add(createStyledButton(context, dialogButton));
+        }
+        return created;
+    }
+
+    private static Button createStyledButton(Context context, DialogButton dialogButton) {
+        Button button = ButtonFactory.createButton(context, dialogButton.getText(),
+                dialogButton.getType(), dialogButton.getStyle(), dialogButton.getListener());
+        // The model is stored as the tag, so code that holds the Button can get its
+        // DialogButton back.
+        button.setTag(dialogButton);
+        // selectByEnv picks either the 24px or the 32px font resource; the null argument goes
+        // to the chosen function, which ignores it.
+        ViewUtils.setTextSizeRes(button, ConditionalFuncUtils.selectByEnv(null, DialogStyles::smallButtonFontSize, DialogStyles::largeButtonFontSize));
+        // The minimum height is 76px or 110px, read from resources through context, which is
+        // passed to the chosen function.
+        button.setMinHeight(ConditionalFuncUtils.selectByEnv(context, DialogStyles::buttonMinHeightNormal, DialogStyles::buttonMinHeightTall));
+        // The grey color is set after createButton, so it replaces whatever text color the
+        // factory gave this type.
+        if ("BUTTON_TEXT_GREY".equals(dialogButton.getType())) {
+            ViewUtils.setTextColorRes(button, R.color.merchant_color_666666);
+        }
+        // setStateListAnimator exists only from API 21; passing null removes the button's
+        // default press and elevation animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setStateListAnimator(null);
+        }
+        return button;
     }
 
     /**
@@ -320,7 +413,7 @@
 
     /**
      * Full width and 0.5dp tall, converted to pixels. MarginLayoutParams let callers add margins
-     * later.
+     * later. addButtons places one between each pair of stacked buttons in a vertical container.
      */
     @NonNull
     public static View createHorizontalDivider(@NonNull Context context) {
@@ -336,7 +429,7 @@
 
     /**
      * 0.5dp wide and as tall as its parent; addButtons places one between each pair of adjacent
-     * buttons.
+     * buttons in a horizontal container.
      */
     @NonNull
     public static View createVerticalDivider(@NonNull Context context) {
